The status screen's event streams should only speak for the status view that is currently shown. Today a stream lets go of a view only when another view of the same kind replaces it. When the card moves from one kind of status to another, for example from failed to opening, the stream for the replaced view stays live, and anything that view still emits reaches the presenter with outdated card info. Once a view of a different kind is shown, the earlier view's events must stop arriving. The streams must stay open and work again when their kind returns.

The controller keeps five subjects, one per kind of status view. showStatus builds a view, fills it with setData, and pushes it onto the subject for its kind and no other. Each intent method then applies switchMap to one of those subjects, or to two in the case of observeResult, so a stream unsubscribes from its current view only when the same subject delivers another view. Nothing tells it that a view of a different kind has taken its place.

That is the gap. A status block shows one view at a time, but the streams behave as though five views could be up at once. The comment on observeResult even says that a new opening view does not cut off the fallback view's stream. For a card whose status changes, that means a subscription to a view that has already been swapped out, carrying the info that view was filled with.

Take an info with none of the three flags set, followed by one whose isOpeningStatus is true. Under the present lines the first call pushes an EmemberCardStatusView onto otherSubject and the second pushes an EmemberOpeningView onto openingSubject. The merged result stream then has two live inner subscriptions. If the fallback view emits after the second call, the first info comes out of observeResult beside whatever the opening view produces.

A second sequence shows the same thing across methods. A fail info is shown, then a success info with isFromPaySeat false. Today failSubject never hears about the second call, so paySuccessObservable and payFailObservable both remain attached to the fail view while the ShowSuccessView is on screen. A late event from the fail view would still be treated as a live user action.

Whether a replaced view really emits depends on the view classes and their mappers, which I still have to check. A tap already being processed or a timed refresh are the probable cases. I don't think the controller should depend on that answer. PayResultPresenter calls showStatus with loaded data and passes each stream on through doOnNext or map, so a stale item goes straight into its handling with no check on which view sent it.

The root cause is that the information is split: each subject knows only its own kind. So I replace the five with one, shownSubject, typed on LinearLayout, which showStatus already uses as the common type for statusView. Every view goes through it, whatever its kind. A stream then learns both that its view has arrived and that some other view has taken over, which is exactly the missing signal.

The intent methods go through a private helper, eventsWhileShown, which takes the class of view and the existing mapper. It applies switchMap to shownSubject. For a view of the requested kind it calls the mapper, and for any other it returns an empty Observable. Switching to that empty inner drops the old subscription, and because shownSubject itself has not completed, the outer stream stays open and picks up again when a matching view is pushed.

I considered keeping the five subjects and adding a takeUntil per stream, but each stream would then need to know the four subjects that are not its own, and any new kind would have to be added in all those places. Pushing a null onto the other four subjects has the same upkeep cost, and it would hand null to mappers that probably read the view at once. One subject with a kind test keeps the rule in one place.

The kind test compares exact classes instead of using isInstance. All five views are LinearLayouts, but I have not confirmed that none of them extends another. If one did, isInstance would send it into the parent kind's stream as well, which the separate subjects do not do today. Since showStatus creates each view directly with new, the runtime class is always the named class, so equality is precise and keeps the present routing.

The helper's mapper parameter has the same shape that switchMap accepts: a Func1 from a supertype of the view to an Observable of card status info. That lets the existing getInstance calls be passed on untouched, whatever exact type they declare. The anonymous Func1 fits a file that uses no lambdas, and the rx.functions.Func1 import comes from the library already in use here.

In showStatus the five separate onNext calls become one, placed after the branches and before LayoutUtils.replaceViewStub. The order within a call is unchanged: the view is built, filled by setData, published, then placed. The remark that subscribers already hold the new view before placement therefore stays true. The choice of view also stays as it is: opening first, then success with its isFromPaySeat split, then fail, then the fallback.

For the two sequences above, the new lines behave as follows. With fallback then opening, the fallback side of observeResult switches to the mapped view and then to empty, while the opening side does the reverse, so only the opening view's items come out. With fail then plain success, both fail streams go quiet at the second push, and retryObservable and statusObservable follow the ShowSuccessView. Two fail infos in a row still leave only the second view's events, as now.

One existing limit remains on purpose. shownSubject is a PublishSubject like its predecessors, so a stream sees only views pushed after it subscribes, and the field's comment keeps that advice. Replaying the last view to late subscribers would be a separate change in behaviour. The public methods and their return types stay as they are, so the presenter's calls still compile. Comments that speak of several subjects, or of the fallback stream surviving an opening view, need correcting along with the code.

A test should subscribe to all the intent streams, show one kind and then another, make the first view emit, and check that nothing arrives. It should do this for fallback then opening, because observeResult merges those two, and for fail then success. It should also go back to the first kind and check that the new view's events come through, which proves that the empty inner did not end the stream. Finally, it should assert that a pay-seat success reaches cardStatusObservable and not retryObservable.

@@ -1,10 +1,11 @@
 /*
  * Picks one of five status views for a MovieEmemberCardStatusInfo, fills it with that info, puts
  * it into the activity's status block, and exposes the views' user actions as streams of card
- * status info. showStatus pushes each built view onto the subject for its kind, and every intent
- * method switchMaps one of those subjects. As a result, each stream follows only the latest view
- * of its kind and drops the previous view's events. Each method first asks PatchProxy.isSupport
- * and, when it says yes, runs PatchProxy.accessDispatch in place of its own body.
+ * status info. showStatus pushes every built view onto one subject, and every intent method
+ * switchMaps that subject through eventsWhileShown. As a result, each stream follows only the
+ * view now shown, and is silent while a view of another kind is up. Each public method first asks
+ * PatchProxy.isSupport and, when it says yes, runs PatchProxy.accessDispatch in place of its own
+ * body.
  */
 package com.meituan.android.movie.tradebase.indep.emember.payresult.view;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class EmemberStatusController implements StatusRefreshIntent<MovieEmemberCardStatusInfo>,
@@ -46,41 +48,19 @@
     private Activity activity;
 
     /**
-     * These are the RxJava subjects created by PublishSubject.create() in the constructor. An intent stream only
-     * sees views pushed after it subscribes, so subscribe before calling showStatus.
+     * Gets every view built in showStatus, whatever its kind, so a new view also tells the
+     * streams of the other kinds that theirs is gone. An intent stream only sees views pushed
+     * after it subscribes, so subscribe before calling showStatus.
      */
-    private PublishSubject<EmemberFailView> failSubject;
-    /**
-     * Gets the EmemberCardStatusView built when no opening, success or fail flag is set;
-     * observeResult reads it.
-     */
-    private PublishSubject<EmemberCardStatusView> otherSubject;
-    /**
-     * Gets opening views; observeResult merges this subject with otherSubject.
-     */
-    private PublishSubject<EmemberOpeningView> openingSubject;
-    /**
-     * Gets success views not flagged as coming from a pay-seat flow; both retryObservable and
-     * statusObservable switch on it.
-     */
-    private PublishSubject<ShowSuccessView> showSuccessSubject;
-    /**
-     * Gets success views flagged as coming from a pay-seat flow; only cardStatusObservable reads
-     * it.
-     */
-    private PublishSubject<PaySeatSuccessView> paySuccessSubject;
+    private PublishSubject<LinearLayout> shownSubject;
 
     public EmemberStatusController(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, redirect, false, "7bdbba947b2f376752eb8a61aa804bac", 6917529027641081856L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, redirect, false, "7bdbba947b2f376752eb8a61aa804bac", new Class[]{Activity.class}, Void.TYPE);
         } else {
-            // The subjects must exist before any intent method runs, because each of those methods
-            // calls switchMap on them directly.
-            failSubject = PublishSubject.create();
-            otherSubject = PublishSubject.create();
-            openingSubject = PublishSubject.create();
-            showSuccessSubject = PublishSubject.create();
-            paySuccessSubject = PublishSubject.create();
+            // The subject must exist before any intent method runs, because each of those methods
+            // ends up calling switchMap on it.
+            shownSubject = PublishSubject.create();
 
             this.activity = activity;
         }
@@ -99,12 +79,11 @@
             // statusView once, so it is set by the time it is placed.
             LinearLayout statusView;
 
-            // Build the view for the card status and publish it on the matching subject
+            // Build the view for the card status and fill it
             if (info.isOpeningStatus()) {
                 EmemberOpeningView openingView = new EmemberOpeningView(activity);
                 statusView = openingView;
                 openingView.setData(info);
-                openingSubject.onNext(openingView);
             } else if (info.isSuccessStatus()) {
                 // Success splits on isFromPaySeat: true gives a PaySeatSuccessView, routed to
                 // cardStatusObservable; false gives a ShowSuccessView, routed to retryObservable
@@ -113,25 +92,25 @@
                     PaySeatSuccessView paySuccessView = new PaySeatSuccessView(activity);
                     statusView = paySuccessView;
                     paySuccessView.setData(info);
-                    paySuccessSubject.onNext(paySuccessView);
                 } else {
                     ShowSuccessView showSuccessView = new ShowSuccessView(activity);
                     statusView = showSuccessView;
                     showSuccessView.setData(info);
-                    showSuccessSubject.onNext(showSuccessView);
                 }
             } else if (info.isFailStatus()) {
                 EmemberFailView failView = new EmemberFailView(activity);
                 statusView = failView;
                 failView.setData(info);
-                failSubject.onNext(failView);
             } else {
                 // Fallback for any info with none of the three flags set.
                 EmemberCardStatusView ememberCardStatusView = new EmemberCardStatusView(activity);
                 statusView = ememberCardStatusView;
                 ememberCardStatusView.setData(info);
-                otherSubject.onNext(ememberCardStatusView);
             }
+
+            // Published whatever the kind, so streams of the other kinds let go of the view that
+            // is being replaced.
+            shownSubject.onNext(statusView);
 
             // Runs after onNext, so subscribers already hold the new view before it is handed to
             // LayoutUtils.replaceViewStub together with the view found at the status block id.
@@ -146,16 +125,15 @@
      */
     @Override
     public Observable<MovieEmemberCardStatusInfo> paySuccessObservable() {
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "9ec82d9112f5a16083a2dd3682789d9e", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "9ec82d9112f5a16083a2dd3682789d9e", new Class[0], Observable.class) : failSubject.switchMap(ExtractInfoFunc.getInstance());
+        return PatchProxy.isSupport(new Object[0], this, redirect, false, "9ec82d9112f5a16083a2dd3682789d9e", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "9ec82d9112f5a16083a2dd3682789d9e", new Class[0], Observable.class) : eventsWhileShown(EmemberFailView.class, ExtractInfoFunc.getInstance());
     }
 
     /**
-     * Also switches on failSubject, so it tracks the same fail view as paySuccessObservable, but
-     * maps it through FailHomeClickMapper.
+     * Tracks the same fail view as paySuccessObservable, but maps it through FailHomeClickMapper.
      */
     @Override
     public Observable<MovieEmemberCardStatusInfo> payFailObservable() {
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "ffc87dc783eaa78b32a185905662d037", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "ffc87dc783eaa78b32a185905662d037", new Class[0], Observable.class) : failSubject.switchMap(FailHomeClickMapper.getInstance());
+        return PatchProxy.isSupport(new Object[0], this, redirect, false, "ffc87dc783eaa78b32a185905662d037", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "ffc87dc783eaa78b32a185905662d037", new Class[0], Observable.class) : eventsWhileShown(EmemberFailView.class, FailHomeClickMapper.getInstance());
     }
 
     /**
@@ -163,26 +141,26 @@
      */
     @Override
     public Observable<MovieEmemberCardStatusInfo> cardStatusObservable() {
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "5f402f095792952dc74dc7834529dc7d", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "5f402f095792952dc74dc7834529dc7d", new Class[0], Observable.class) : paySuccessSubject.switchMap(StatusInfoMapper.getInstance());
+        return PatchProxy.isSupport(new Object[0], this, redirect, false, "5f402f095792952dc74dc7834529dc7d", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "5f402f095792952dc74dc7834529dc7d", new Class[0], Observable.class) : eventsWhileShown(PaySeatSuccessView.class, StatusInfoMapper.getInstance());
     }
 
     /**
-     * Follows the latest ShowSuccessView, mapped by PayResultModelMapper; it shares that subject
-     * with statusObservable.
+     * Follows the latest ShowSuccessView, mapped by PayResultModelMapper; statusObservable follows
+     * the same view.
      */
     @Override
     public Observable<MovieEmemberCardStatusInfo> retryObservable() {
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "48e629865fcafb0018e6f00b13a3142d", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "48e629865fcafb0018e6f00b13a3142d", new Class[0], Observable.class) : showSuccessSubject.switchMap(PayResultModelMapper.getInstance());
+        return PatchProxy.isSupport(new Object[0], this, redirect, false, "48e629865fcafb0018e6f00b13a3142d", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "48e629865fcafb0018e6f00b13a3142d", new Class[0], Observable.class) : eventsWhileShown(ShowSuccessView.class, PayResultModelMapper.getInstance());
     }
 
     /**
-     * Merges the opening and fallback streams in arrival order. Each side switches on its own
-     * subject, so a new opening view does not cut off the fallback view's stream.
+     * Merges the opening and fallback streams. Only one of those views is shown at a time, so at
+     * most one side is live, and a new opening view cuts off the fallback view's stream.
      */
     @Override
     public Observable<MovieEmemberCardStatusInfo> observeResult() {
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "9c9bcc5783cd9b30cb2d34d1285d76d1", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "9c9bcc5783cd9b30cb2d34d1285d76d1", new Class[0], Observable.class) : Observable.merge(openingSubject.switchMap(OpeningRefreshMapper.getInstance()),
-                otherSubject.switchMap(EmemberRefreshMapper.getInstance()));
+        return PatchProxy.isSupport(new Object[0], this, redirect, false, "9c9bcc5783cd9b30cb2d34d1285d76d1", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "9c9bcc5783cd9b30cb2d34d1285d76d1", new Class[0], Observable.class) : Observable.merge(eventsWhileShown(EmemberOpeningView.class, OpeningRefreshMapper.getInstance()),
+                eventsWhileShown(EmemberCardStatusView.class, EmemberRefreshMapper.getInstance()));
     }
 
     /**
@@ -190,6 +168,26 @@
      */
     @Override
     public Observable<MovieEmemberCardStatusInfo> statusObservable() {
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "8181ff96e58ef0aad1d30c9c45b2275d", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "8181ff96e58ef0aad1d30c9c45b2275d", new Class[0], Observable.class) : showSuccessSubject.switchMap(PayResultDescMapper.getInstance());
+        return PatchProxy.isSupport(new Object[0], this, redirect, false, "8181ff96e58ef0aad1d30c9c45b2275d", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "8181ff96e58ef0aad1d30c9c45b2275d", new Class[0], Observable.class) : eventsWhileShown(ShowSuccessView.class, PayResultDescMapper.getInstance());
+    }
+
+    /**
+     * Emits what events draws from the shown view while that view is of the given kind, and goes
+     * silent, without completing, once a view of another kind is shown.
+     */
+    private <V extends LinearLayout> Observable<MovieEmemberCardStatusInfo> eventsWhileShown(
+            final Class<V> kind,
+            final Func1<? super V, ? extends Observable<? extends MovieEmemberCardStatusInfo>> events) {
+        return shownSubject.switchMap(new Func1<LinearLayout, Observable<? extends MovieEmemberCardStatusInfo>>() {
+            @Override
+            public Observable<? extends MovieEmemberCardStatusInfo> call(LinearLayout shown) {
+                // Exact class, not isInstance, so a view that extends another kind would stay out
+                // of that kind's streams.
+                if (!kind.equals(shown.getClass())) {
+                    return Observable.<MovieEmemberCardStatusInfo>empty();
+                }
+                return events.call(kind.cast(shown));
+            }
+        });
     }
 }
